The follow tests only ever put one person in a list, so they cannot tell whether the app acts on the right row. Cancelling a follow is checked only when it is the sole follow. The follow-back button is checked only on a lone follower. Following back is confirmed in the lists but never on the backend. Only the profile screen is checked for quietly taking an answer that arrives after it closed. Add cases with two people per list, matched by nickname rather than position, and cover the follow lists and the notices closing early.

Every follow test here builds exactly one relation per list and then reads the first laid-out row through `row(list, 0)`. That makes the checks easy to write, but it means a bug that acts on the wrong row, or on every row, passes unnoticed. Take `myFollowsListTheUserOpenTheirProfileAndCancel`: the signed-in user follows b, clicks `tv_cancalfocus` on row 0, then waits for the item count to reach 0 and checks `followers(b)` is "[]". If the cancel removed every follow, or cleared the whole list locally, this test would still pass, because one follow is all there is.

The followers tab has the same weakness. `followersListTheUserWhoIsFollowedBackAndShowsInMyFollows` shows one follower flipping from "关 注" to "已关注". `aFollowerAlreadyFollowedBackShowsFollowedAndItsButtonSendsNothing` shows one follower that starts as "已关注". Nothing shows the two states side by side in one list. Nothing shows that following back one follower leaves a neighbour's label and colour alone. A label that is computed once for the whole adapter, or refreshed for every row after a click, would get past both tests.

The first followers test also stops short on the backend. It waits for "已关注" in the followers tab and then for a's nickname in the follows tab, but it never asks the backend whether the relation exists. The cancel test already makes that backend check through `followers(...)`, so the follow-back direction is the obvious missing half. The fix there is small. I keep the uid that `phone.signIn("13970000022")` returns in a local `b`, call `follow(a, b)`, and after the follows-tab wait assert `followers(a).contains(b)`. The existing comment about a following the signed-in user stays true.

I place that assertion after the follows-tab wait and not straight after the label changes, on purpose. The label could be set optimistically before the request finishes. The follows tab is loaded from the backend, though, so once a's row is there the relation has been stored. That also keeps `followers`, which throws `JSONException`, out of the `runUntil` lambdas. Those lambdas probably cannot throw checked exceptions.

To test two people per list I need to reach a row without knowing its position. I don't know how the backend orders follows. The notice test makes an assumption about notice order, but I'd rather not add more such assumptions. So next to `row` I add a helper that walks the adapter's positions and returns the laid-out row whose `tv_nick` equals a given text. It returns null while the list is null, the adapter is missing, or no such row is laid out yet, so it can sit inside `runUntil` the way `row` and `page` do. It reuses `row` and `text` and needs no new import. The existing test that reads `tv_nick` from a `FocusMineFragment` row shows that both tabs' rows carry that id.

I considered the other approach the file suggests, which is to read `tv_nick` from row 0 and branch on which account it turned out to be. That makes each test take a different path depending on backend order, and it makes failures harder to read. Looking up by nickname keeps each test on one fixed path.

The first new case has the signed-in user a follow b ("13970000081") and c ("13970000082"). It waits until both rows are laid out and clicks cancel on b's row found by nickname. It then waits until the item count is 1 and c's row is still present. On the backend, `followers(b)` must be "[]" and `followers(c)` must still contain a. Concretely, under the present tests the list goes from 1 row to 0. Here it goes from 2 to 1, and only the row for "13970000082" remains. A cancel that emptied everything would leave a count of 0 and fail. A cancel aimed at the wrong row would leave b's nickname and fail the wait.

The second new case has a ("13970000091") and c ("13970000092") both follow the signed-in b, and b follows a back. On the followers tab, a's row must show "已关注" and c's row "关 注". Clicking c's button must turn c's row to "已关注". A's row must keep "已关注" in `havefocus_color`, compared through the existing `color` helper. Switching to tab 0 must then list both nicknames. Only after that do I check the backend, that `followers(c)` contains b, and that `followers(a)` still does too.

The third new case covers screens closing early. `aProfileClosedBeforeItsAnswerComesTakesTheAnswerQuietly` does this only for `OtherUserDataActivity`, while the follow lists and the notice list make requests of their own on launch. Inside `AppRunner.whileTheBackendIsSlow` I launch `MyFocusActivity`, select tab 1 so the followers fragment asks too, and launch `MessageNoticeActivity`. Then I call `phone.closeAll()` and afterwards run a second, as the profile case does. There is a follow from b to the signed-in user beforehand, so the held followers and notice answers are not empty. Like its model, the case passes as long as nothing throws.

Each new case uses its own phone numbers, in the 1397000008x, 1397000009x and 139700001xx ranges, so they never overlap the accounts of existing tests. The backend is started fresh in `setUp` anyway, but distinct numbers keep failures easy to trace. Inside lambdas I use only effectively final locals: the activities, and uids that are never reassigned.

One edge case is the `runUntil` conditions that call `page(...).getAdapter()`. `page` returns null until the fragment's view exists. I only dereference it after a condition that already needed a row from that page, the same pattern the existing cancel test uses, so no NullPointerException can happen inside the poll. The new helper itself treats a null list or adapter as "not yet" and returns null.

No existing check is dropped or loosened. The only change to an existing test is the named local for the signed-in uid plus one more assertion. The helpers keep their signatures, and `row` still returns by position for the tests that rely on it.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void followListsAndNoticesClosedBeforeTheirAnswersComeTakeThemQuietly() {
+        String b = AppRunner.account("13970000101");
+        follow(b, phone.signIn("13970000102"));
+        // Both tabs of MyFocus and the notice list ask on launch; all of them close while their
+        // answers are held back.
+        AppRunner.whileTheBackendIsSlow(() -> {
+            phone.launch(MyFocusActivity.class).getBinding().tablayout.getTabAt(1).select();
+            phone.launch(MessageNoticeActivity.class);
+            phone.closeAll();
+        });
+        // As for the profile, the test passes as long as the late answers throw nothing.
+        phone.run(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void myFollowsListTheUserOpenTheirProfileAndCancel() throws JSONException {
         String b = AppRunner.account("13970000011");
         // Without a birth date the follow row would have no age to compare with ageOf1995May5.
@@ -132,12 +147,32 @@
     }
 
     @Test
+    public void cancellingOneOfTwoFollowsKeepsTheOther() throws JSONException {
+        String b = AppRunner.account("13970000081");
+        String c = AppRunner.account("13970000082");
+        String a = phone.signIn("13970000083");
+        follow(a, b);
+        follow(a, c);
+        MyFocusActivity focus = phone.launch(MyFocusActivity.class);
+        // Rows are found by nickname, since the order of the two follows is not fixed.
+        assertTrue(phone.runUntil(() -> rowOf(page(focus, MineFocusFragment.class), "13970000081") != null
+                && rowOf(page(focus, MineFocusFragment.class), "13970000082") != null));
+        rowOf(page(focus, MineFocusFragment.class), "13970000081").findViewById(R.id.tv_cancalfocus).performClick();
+        // Only the cancelled row may go; the other follow stays listed and stays on the backend.
+        assertTrue(phone.runUntil(() -> page(focus, MineFocusFragment.class).getAdapter().getItemCount() == 1
+                && rowOf(page(focus, MineFocusFragment.class), "13970000082") != null));
+        assertEquals("[]", followers(b));
+        assertTrue(followers(c).contains(a));
+    }
+
+    @Test
     public void followersListTheUserWhoIsFollowedBackAndShowsInMyFollows() throws JSONException {
         String a = AppRunner.account("13970000021");
         bornOn1995May5(a);
         // Here a follows the signed-in user, so a shows up in the followers tab rather than in my
         // follows.
-        follow(a, phone.signIn("13970000022"));
+        String b = phone.signIn("13970000022");
+        follow(a, b);
         MyFocusActivity focus = phone.launch(MyFocusActivity.class);
         // Tab 1 holds FocusMineFragment (followers) and tab 0 holds MineFocusFragment (follows),
         // as the page lookups below rely on.
@@ -155,12 +190,44 @@
         focus.getBinding().tablayout.getTabAt(0).select();
         // Following back from the followers tab must also put a into the follows tab.
         assertTrue(phone.runUntil(() -> "13970000021".equals(text(row(page(focus, MineFocusFragment.class), 0), R.id.tv_nick))));
+        // The follows tab is loaded from the backend, so by now the follow back must be stored
+        // there too.
+        assertTrue(followers(a).contains(b));
         focus.getBinding().tablayout.getTabAt(1).select();
         row(page(focus, FocusMineFragment.class), 0).performClick();
         assertTrue(phone.runUntil(() -> phone.current() instanceof OtherUserDataActivity));
         // The profile is opened with the uid inside the "bundle" extra, the same shape profileOf
         // builds.
         assertEquals(a, phone.current().getIntent().getBundleExtra("bundle").getString("taUid"));
+    }
+
+    @Test
+    public void followersFollowedBackOrNotKeepTheirOwnButtons() throws JSONException {
+        String a = AppRunner.account("13970000091");
+        String c = AppRunner.account("13970000092");
+        String b = phone.signIn("13970000093");
+        // Both a and c follow b, but only a is followed back, so the two rows start in different
+        // states.
+        follow(a, b);
+        follow(c, b);
+        follow(b, a);
+        MyFocusActivity focus = phone.launch(MyFocusActivity.class);
+        focus.getBinding().tablayout.getTabAt(1).select();
+        assertTrue(phone.runUntil(() -> rowOf(page(focus, FocusMineFragment.class), "13970000091") != null
+                && rowOf(page(focus, FocusMineFragment.class), "13970000092") != null));
+        assertEquals("已关注", text(rowOf(page(focus, FocusMineFragment.class), "13970000091"), R.id.tv_focusmine));
+        assertEquals("关 注", text(rowOf(page(focus, FocusMineFragment.class), "13970000092"), R.id.tv_focusmine));
+        rowOf(page(focus, FocusMineFragment.class), "13970000092").findViewById(R.id.tv_focusmine).performClick();
+        assertTrue(phone.runUntil(() -> "已关注".equals(text(rowOf(page(focus, FocusMineFragment.class), "13970000092"), R.id.tv_focusmine))));
+        // Following c back must leave a's row, followed already, as it was.
+        TextView other = rowOf(page(focus, FocusMineFragment.class), "13970000091").findViewById(R.id.tv_focusmine);
+        assertEquals("已关注", other.getText().toString());
+        assertEquals(color(R.color.havefocus_color), other.getCurrentTextColor());
+        focus.getBinding().tablayout.getTabAt(0).select();
+        assertTrue(phone.runUntil(() -> rowOf(page(focus, MineFocusFragment.class), "13970000091") != null
+                && rowOf(page(focus, MineFocusFragment.class), "13970000092") != null));
+        assertTrue(followers(c).contains(b));
+        assertTrue(followers(a).contains(b));
     }
 
     @Test
@@ -294,6 +361,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The laid-out row of a follow list whose nickname is that text. */
+    private static View rowOf(RecyclerView list, String nick) {
+        // Walks the adapter's positions; gives null while the list, its adapter or a matching laid
+        // out row is missing, so runUntil can keep polling.
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row != null && nick.equals(text(row, R.id.tv_nick))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String text(Object screenOrView, int id) {
         // Accepts an Activity or a View; null input or a missing view yields null, but a found
         // view that is not a TextView fails the cast.
